The application keeps each screen's current subcomponent but offers no way to read it back. A view nested inside a screen, such as a dialog or child fragment, must build a second subcomponent to inject itself. It should be able to reuse the screen's live one.

Today every create method builds a subcomponent with appComponent.plus and a fresh module, stores it in a private field and returns it. Every release method sets that field back to null. Nothing in the class ever reads those fields. The screen that called create is the only code holding the component, so anything else that wants to inject from the same graph has to call create again. For example, FeedFragment calls createFeedComponent and gets component A. If a dialog inside the feed then calls createFeedComponent as well, it gets a new component B built from a new FeedModule, and the stored field now points at B instead of A. Whatever the feed subcomponent provides, probably presenter or model instances, then exists twice, and the screen and its child no longer share state.

The fields already track exactly the "current subcomponent for this screen" that a child needs. So I want to expose them through plain getters, one per subcomponent, next to getAppComponent, which already follows this pattern. I considered a get-or-create variant, but that would quietly build a component for a screen that never asked for one, and it would blur who is responsible for calling release. A plain getter keeps the lifecycle with the screen. Existing callers are untouched: the create and release methods keep their signatures and behaviour.

A getter returns null before the matching create call and again after the matching release, and callers have to handle that. I document this once on getFeedComponent and say the other getters behave the same way. I also extend the class comment so it says nested views should read the screen's live subcomponent instead of building another.

With the new getters, the dialog in the example above calls getFeedComponent and receives A, the same instance the fragment injected from. After FeedFragment calls releaseFeedComponent, getFeedComponent returns null. A test should check that each getter returns the exact instance from the last create, null before any create, and null after release.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the application graph at start and hands each screen its subcomponent; a screen releases
- * its subcomponent when it is destroyed.
+ * its subcomponent when it is destroyed. Views nested in a screen can read the screen's live
+ * subcomponent through the matching getter instead of building another one.
  */
 public class BaseApplication extends Application {
     /**
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Returns the subcomponent from the last createFeedComponent call, or null if none was made
+     * or it has been released since; the other subcomponent getters work the same way.
+     */
+    public FeedComponent getFeedComponent() {
+        return feedComponent;
+    }
+
+    public SearchComponent getSearchComponent() {
+        return searchComponent;
+    }
+
+    public DetailsComponent getDetailsComponent() {
+        return detailsComponent;
+    }
+
+    public CropComponent getCropComponent() {
+        return cropComponent;
+    }
+
+    public FilterComponent getFilterComponent() {
+        return filterComponent;
+    }
+
+    /**
      * Each call builds a new subcomponent with a fresh module and replaces the one held before;
      * the other create methods work the same way.
      */
